The rule that the listener hears an outcome only if one is set and the download has not been cancelled is written out three times: after the last success, on the first failure, and in the post for an empty list. A later change to that rule could easily miss one copy. The rule should live in a single place per outcome, with behaviour exactly as it is today.

The downloader can end in two ways. One is completion, which happens either after the last success or, for an empty id list, from a post to the main looper. The other is failure. Each of the three places checks `listener != null && !cancelled` itself before calling `onComplete` or `onFail`. The completion check appears twice in almost the same form, differing only in indentation, and the failure check is the same test around a different call. The cancel flag exists so that nothing is reported after `cancel()`. Because the check is repeated, that promise is only as good as the most recently edited copy. If someone later adds a second condition, for example a finished flag, they have to find all three copies.

I want one private method for each outcome on the outer class: `notifyComplete()` and `notifyFail(errorType)`. Each holds the null and cancel test and then calls the listener. The anonymous callback and the anonymous `Runnable` in `start()` can both call these methods directly as members of the enclosing instance. One combined method that takes a nullable error type, where null means success, would be shorter, but it would overload null with meaning. It would also make the two different listener calls harder to read, so I prefer two small methods. I leave `KeynoteDownloadManager.removeTaskGroup(group)` in the callbacks. `start()` must not remove anything, and folding the removal into the notifiers would make the empty-list path remove a group that was never added.

The order stays the same. In `onSuccess` and `onFailure` the group is still removed first and the listener is told second, which keeps the existing comment about that order true. The empty-list post still reads `cancelled` when it runs rather than when it is posted, because the helper reads the field at call time. That keeps the comment about honouring a cancel made before the post runs accurate. `onProgress` tests `listener != null` and `bytes > 0` but not the cancel flag. It is not an outcome, so I leave it as it is and do not quietly change what progress looks like after a cancel.

Some examples. Take ids ["a", "b"] with no cancel. Today the second `onSuccess` brings `done` to 2, removes the group and calls `onComplete`, and the new code does the same through `notifyComplete`. Now take an empty list where `cancel()` is called before the looper runs the post. Both today and afterwards the runnable sees `cancelled` as true and stays silent. A failure on "a" after `cancel()` removes the group again, which is harmless, and reports nothing in either version.

Tests should pin down four things. An empty list completes exactly once through the main looper. Cancelling before that post runs suppresses it. All successes lead to one `onComplete`, and the first failure leads to `onFail` with its error type. A null listener causes no exception on any path. No caller-visible names or signatures change.

@@ -87,9 +87,7 @@
             // listener is told.
             if (++done == resourceIds.size()) {
                 KeynoteDownloadManager.removeTaskGroup(group);
-                if (listener != null && !cancelled) {
-                    listener.onComplete();
-                }
+                notifyComplete();
             }
         }
 
@@ -97,11 +95,26 @@
         public void onFailure(int keynoteId, String resId, String localPath, LiveAndroid.ErrorType errorType) {
             // The first failure removes the whole group and reports its error type.
             KeynoteDownloadManager.removeTaskGroup(group);
-            if (listener != null && !cancelled) {
-                listener.onFail(errorType);
-            }
+            notifyFail(errorType);
         }
     };
+
+    /**
+     * Tells the listener that every resource arrived, unless there is no listener or the download
+     * was cancelled. Both the last success and the empty-list post end here.
+     */
+    private void notifyComplete() {
+        if (listener != null && !cancelled) {
+            listener.onComplete();
+        }
+    }
+
+    /** Tells the listener of the first failure, unless there is no listener or it was cancelled. */
+    private void notifyFail(LiveAndroid.ErrorType errorType) {
+        if (listener != null && !cancelled) {
+            listener.onFail(errorType);
+        }
+    }
 
     private class Params implements KeynoteDownloadManager.DownloadParams {
         private final String resourceId;
@@ -176,9 +189,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null && !cancelled) {
-                        listener.onComplete();
-                    }
+                    notifyComplete();
                 }
             });
         } else {
